Dragging something over the input permanently changes its padding. The view gets its old background back when the drag ends, but any padding that was set separately from that background is lost, so the text sits in a different spot afterwards. This happens even if nothing is dropped. The text can also jump while the highlight is showing. The view should keep the padding it had before the drag for the whole drag, and should have the same padding and background once the drag is over, whether its padding is defined as left/right or start/end.

The drag handler treats the background as the only thing it changes. At ACTION_DRAG_STARTED it keeps v.getBackground() and switches to the active drawable. Entering and leaving swap between hover and active, and ACTION_DRAG_ENDED passes the kept drawable to setBackground. On Android, though, setting a background is not purely visual. When the new drawable reports padding of its own, View replaces the view's current padding with it. When the drawable reports none, View leaves whatever padding is there at that moment.

That gives two ways to end up wrong. If the saved background has its own padding, putting it back at the end overwrites any padding that had been set on the view afterwards, in a layout or in code. If the saved background is null or has no padding but a highlight drawable does, the highlight's padding is left behind. The first case does not depend on the highlight drawables at all. For the second, I still have to check whether bg_dragpaste_edit_active or bg_dragpaste_edit_hover declares padding.

Take a view with 24 pixels of padding on every side and a background that reports 8. Under the present lines, one drag that merely starts and ends leaves it at 8 on every side, because setBackground(this.savedBackground) takes the drawable's value and nothing puts 24 back. With the new lines the 24 is recorded at the start, applied again after each highlight and applied once more after the background is restored, so it ends at 24. Similarly, a view with no background and zero padding, combined with a highlight that reports 10, stays at 10 today and goes back to 0 with the change.

I record the padding together with the background in saveAppearance, before the first highlight is set, since after that call the value may already be gone. showHighlight then sets the resource and reapplies the recorded padding, so all three highlight changes behave alike and the text does not move mid-drag. Restoring only at the end would be smaller, but the text would still jump during the drag whenever a highlight brings its own padding. Reading the padding again at each phase would not help either, because by then it could be the highlight's.

Padding can be absolute or relative to the layout direction, and that needs care. If I always called setPadding with left and right, a view that uses start and end would be turned into one with fixed sides, and a later change of layout direction would no longer mirror it. So I keep the isPaddingRelative() answer and store either start and end or left and right in the same two fields. applySavedPadding picks setPaddingRelative or setPadding to match.

The restore order matters: setBackground has to come first and the padding second, otherwise the drawable would overwrite the values again. ACTION_DRAG_ENDED arrives with or without a drop, so placing the call there covers cancelled drags too. One consequence is that padding changed by someone else during a drag is set back at the end, which is already how a background changed mid-drag is treated. There is also a platform quirk: for views with an inset scrollbar style, the padding getters include the scrollbar's width, so reapplying them could add it twice. The edit field probably uses the default overlay style, but that is worth checking.

Nothing changes for callers. MdEditText creates this listener with an activity and a DropCallback, and that keeps working as it is. The values returned for the drag phases I touch stay the same, as does the choice of highlight in each. The two comments that speak only of the background being kept and restored need to mention padding, since they would otherwise understate what happens.

A test should give a view a background with known padding, set a different padding on top, and send started, entered, exited and ended events, checking the padding after each and the background at the end. It should repeat this for a view with no background and a padded highlight, and for relative padding with different start and end values, where isPaddingRelative() must still be true afterwards. Two drags in a row would show that nothing accumulates.

@@ -31,6 +31,14 @@
 
     private Drawable savedBackground;
 
+    // Padding the view had before the drag. Start and end hold left and right when the view's
+    // padding is absolute.
+    private boolean savedPaddingRelative;
+    private int savedPaddingStart;
+    private int savedPaddingTop;
+    private int savedPaddingEnd;
+    private int savedPaddingBottom;
+
     /**
      * True when any item carries a URI; null clip data counts as having none.
      */
@@ -47,6 +55,31 @@
     public DragPasteListener(Activity activity,DropCallback callback){
         this.callback = callback;
         this.activity = activity;
+    }
+
+    private void saveAppearance(View v){
+        this.savedBackground = v.getBackground();
+        this.savedPaddingRelative = v.isPaddingRelative();
+        this.savedPaddingStart = savedPaddingRelative ? v.getPaddingStart() : v.getPaddingLeft();
+        this.savedPaddingTop = v.getPaddingTop();
+        this.savedPaddingEnd = savedPaddingRelative ? v.getPaddingEnd() : v.getPaddingRight();
+        this.savedPaddingBottom = v.getPaddingBottom();
+    }
+
+    /**
+     * Setting a background replaces the view's padding with the drawable's own, if it has any, so
+     * this has to be called after every background change.
+     */
+    private void applySavedPadding(View v){
+        if(savedPaddingRelative)
+            v.setPaddingRelative(savedPaddingStart, savedPaddingTop, savedPaddingEnd, savedPaddingBottom);
+        else
+            v.setPadding(savedPaddingStart, savedPaddingTop, savedPaddingEnd, savedPaddingBottom);
+    }
+
+    private void showHighlight(View v, int backgroundRes){
+        v.setBackgroundResource(backgroundRes);
+        applySavedPadding(v);
     }
 
     private boolean handleDrop(View v, DragEvent event){
@@ -75,27 +108,28 @@
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()){
             // Returning true registers interest in the rest of this drag; the current background
-            // is kept so ACTION_DRAG_ENDED can put it back.
+            // and padding are kept so ACTION_DRAG_ENDED can put them back.
             case DragEvent.ACTION_DRAG_STARTED:
-                this.savedBackground = v.getBackground();
-                v.setBackgroundResource(R.drawable.bg_dragpaste_edit_active);
+                saveAppearance(v);
+                showHighlight(v, R.drawable.bg_dragpaste_edit_active);
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
-                v.setBackgroundResource(R.drawable.bg_dragpaste_edit_hover);
+                showHighlight(v, R.drawable.bg_dragpaste_edit_hover);
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
                 return true;
             // Leaving the view falls back to the active look rather than the saved one, because
             // the drag is still in progress.
             case DragEvent.ACTION_DRAG_EXITED:
-                v.setBackgroundResource(R.drawable.bg_dragpaste_edit_active);
+                showHighlight(v, R.drawable.bg_dragpaste_edit_active);
                 return true;
             case DragEvent.ACTION_DROP:
                 return handleDrop(v, event);
-            // Runs whether or not a drop happened, so the original background is restored in every
-            // case.
+            // Runs whether or not a drop happened, so the original background and padding are
+            // restored in every case.
             case DragEvent.ACTION_DRAG_ENDED:
                 v.setBackground(this.savedBackground);
+                applySavedPadding(v);
                 return true;
             default:
                 return false;
